The groups screen undercounts or loses teams whenever group numbers are stored in a numeric form other than a plain integer. A plan group count of "4.0" hides the whole grid behind the empty message. A team whose group_num is 2.0 or " 2" counts towards no group. Teams with no group, or with a number beyond the plan's groups, are not shown anywhere, so an organiser cannot tell that some teams still need placing. The screen should read these numbers tolerantly and show how many teams sit outside every group.

Today onCreateView turns the plan's group count into an int with Integer.parseInt(String.valueOf(...)). That accepts 4 and "4", but "4.0", " 4 " and a value stored as a JSON double all throw NumberFormatException. The catch leaves groupNumbers null, and the organiser sees the empty message even though the plan clearly defines groups. The existing comment already records that "4.0" fails; it documents the weakness rather than handling it.

The per-team matching in GroupsAdapter.getView has the same weakness in another form. It compares groupList.get(i).toString() with teamsData.getJSONObject(j).optString("group_num") as plain strings. optString turns an integer 2 into "2", so that case works. A double 2.0 becomes "2.0", though, and "02" or " 2" stay as written, so none of them equal "2". Those teams then count towards no group at all.

A related gap is that a team matching no group disappears from the screen. A team without group_num gives an empty string and matches nothing, as the comment says. The same happens to a team whose number is 0 or larger than the group count. The grid shows only per-group totals, so nothing on it reveals that some teams are still unplaced. On a screen for managing additional matches that is exactly what an organiser needs to see.

The counting also lives in the wrong place. Every getView call walks the whole teamsData array for its row and stores the result in a teamCount field shared by all rows, which has to be reset before each count. Working out an unassigned total inside getView would mean walking the teams once more and asking, for each team, whether any group matched it. That is awkward on a per-row path. I would rather classify every team once, right after the group count is known.

So I am adding one private helper that reads a JSON value as a whole number. It trims the text of the value and tries Integer.parseInt first. If that fails it tries Double.parseDouble and accepts the result only when it equals its rint and fits in an int. Anything else, including JSONObject.NULL (whose text is "null"), a fraction such as "2.5", or a long too large for an int, gives -1. Both the group count and each team's group_num go through this helper, so they follow the same rules. The NumberFormatException catch around the count goes away, because the helper never lets one escape.

A second helper, countGroupMembers, runs once after the group numbers are built. It sizes an int array to the group count and walks teamsData. Each group_num in the range 1 to groupCount adds one to its slot, and anything else adds one to unassignedCount. It uses optJSONObject, so an entry that is not an object is skipped rather than thrown. Today such an entry makes getJSONObject throw inside getView. The per-row catch then leaves every row without its count and without a click listener, which is worse than ignoring the bad entry. I don't count non-object entries as unassigned, because they are not teams.

I considered two other ways to match the numbers. One normalises both sides to strings with a regex. The other parses each team's group_num inside the existing getView loop. Both keep the per-row scan and do nothing for the unassigned total. Counting once into an array gives each row an O(1) lookup by index, since row i is group i + 1 by construction. That is the same fact the click listener already relies on when it passes i + 1 as group_number.

To show the unassigned teams I add one more tile after the last group instead of reusing the empty-message TextView. That view is the empty state, and its position in the layout is probably meant for an empty grid. A tile in the grid uses the row layout the adapter already inflates. getCount returns groupList.length() plus one when unassignedCount is above zero. getView handles any position at or past groupList.length() as that tile. It shows "Unassigned", a "--" badge in the next colour of the same three-colour cycle, and the unassigned count. It calls setOnClickListener(null) so that a recycled row which used to be a group no longer opens that group's team list. The tile does not exist when every team is placed, so a fully grouped event looks as it does today.

Now for the null and empty cases. groupNumbers is still null when the plan lacks the plan, stage_one, group or groups entries, because getJSONObject and get throw JSONException before the list is created. An unreadable count now yields -1. The loop then runs zero times and leaves an empty list, so the empty message still appears, but through the length check rather than through null. The comment above that check and the field comment need rewording to match. The class comment at the top also changes: it should say that counts are computed once and that the unassigned tile exists. countGroupMembers clamps a negative count to a zero-length array. With no groups, the grid is not shown anyway.

The shared teamCount field and its comment go away, since nothing in the adapter needs a per-row running total any more. The badge logic keeps its present behaviour, including the comment noting that "Group 12" gives "G2". That is a separate issue and I am not folding it into this one. The iconType image is set before the branch, so the group rows and the unassigned tile get the same icon.

Here is one example under the present code. The plan's groups value is "4.0", and there are four teams with group_num 1, "2", 2.0 and no field. parseInt throws, groupNumbers stays null, and the screen shows only the empty message. Under the new code the count reads as 4 and the grid shows Group 1 to Group 4 with counts 1, 2, 0 and 0. The "2" and the 2.0 team both land in group 2, and a fifth tile, "Unassigned", shows 1.

Here is a second example. The groups value is the integer 3, and the teams have group_num 3, 3.0 and 5. Today Group 3 shows 1, because "3.0" does not equal "3", and the team in group 5 is never mentioned. With the change Group 3 shows 2 and the Unassigned tile shows 1.

One thing still has to be checked. TeamListFragment receives group_number as the string i + 1 and probably filters teams by comparing strings. If so, a team stored as 2.0 would count on the grid but not appear in the list for group 2. That fragment would need the same tolerant reading to agree with these counts, and it is outside this screen.

A test should pin down the number reading first: 4, "4", 4.0, "4.0" and " 4 " all give 4, while "4.5", "abc", null and a value above Integer.MAX_VALUE give -1. It should then build the counts from a small teams array and check that groupTeamCounts and unassignedCount come out as in the examples. Finally, it should check that getCount includes the extra tile only when unassignedCount is positive, and that a missing groups entry still leaves groupNumbers null.

@@ -1,10 +1,10 @@
 /*
  * Lists the tournament's stage-one groups in a grid, numbered from 1 up to the group count stored
  * in the plan, and opens a team list when a group is tapped. onCreateView parses the stored event,
- * teams and plan JSON and builds groupNumbers as the strings "1" to "N". It hands that list to
- * GroupsAdapter, which shows each group with a rotating colour badge and the number of teams whose
- * group_num matches. When the count can't be read or is zero, the empty message is shown instead
- * of the grid.
+ * teams and plan JSON, builds groupNumbers as the strings "1" to "N" and counts each group's teams
+ * once. It hands that list to GroupsAdapter, which shows each group with a rotating colour badge
+ * and its team count, followed by an "Unassigned" tile when some teams belong to none of the
+ * groups. When the count can't be read or is zero, the empty message is shown instead of the grid.
  */
 package com.briradex.pla4.cricket.ManageEvent.additionalmatches;
 
@@ -33,10 +33,16 @@
     TextView emptyMessage;
     JSONObject eventData = new JSONObject();
     /**
-     * The adapter reads teamsData for its counts; groupNumbers stays null if the plan has no
-     * usable group count.
+     * teamsData is classified once into groupTeamCounts and unassignedCount; groupNumbers stays
+     * null if the plan has no group count entry at all.
      */
     JSONArray teamsData, groupNumbers;
+    /**
+     * Teams per group, where index 0 holds group "1"; teams whose group_num is missing, unreadable
+     * or outside 1..N are counted in unassignedCount instead.
+     */
+    int[] groupTeamCounts = new int[0];
+    int unassignedCount = 0;
     private GridView groupsGrid;
     private GroupsAdapter adapter;
 
@@ -67,23 +73,23 @@
             e.printStackTrace();
         }
         try {
-            // The count may be stored as a number or a string: 4 and "4" both give 4, while "4.0"
-            // throws NumberFormatException, which is caught below and leaves groupNumbers null.
-            int groupCount = Integer.parseInt(String.valueOf(planData.getJSONObject("plan").getJSONObject("stage_one").getJSONObject("group").get("groups")));
+            // The count may be stored as a number or a string: 4, "4", 4.0 and "4.0" all give 4.
+            // A value that is not a whole number reads as -1, which leaves the list empty.
+            int groupCount = parseWholeNumber(planData.getJSONObject("plan").getJSONObject("stage_one").getJSONObject("group").get("groups"));
             groupNumbers = new JSONArray();
             for (int i = 0; i < groupCount; i++) {
                 // Entries are 1-based strings, e.g. a count of 3 gives ["1","2","3"], to compare
                 // against each team's group_num text.
                 groupNumbers.put(String.valueOf(i + 1));
             }
+            countGroupMembers(groupCount);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-
-        // The list is null after a parse failure and empty when the count is zero or negative.
+        }
+
+
+        // The list is null when the plan has no group entry and empty when the count is
+        // unreadable, zero or negative.
         if (groupNumbers != null && groupNumbers.length() != 0) {
             adapter = new GroupsAdapter(getActivity(), groupNumbers);
             groupsGrid.setAdapter(adapter);
@@ -110,13 +116,60 @@
         getFragmentManager().beginTransaction().replace(R.id.manage_container, request).commit();
     }
 
+    /**
+     * Reads a JSON value as a whole number: 2, "2", " 2 ", 2.0 and "2.0" all give 2. Anything
+     * else, such as null, "2.5", "abc" or a value beyond the int range, gives -1.
+     */
+    private int parseWholeNumber(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts every team into its group once, so the grid only looks counts up. Entries of
+     * teamsData that are not objects are skipped; a team whose group_num is missing, unreadable,
+     * below 1 or above groupCount is counted as unassigned.
+     */
+    private void countGroupMembers(int groupCount) {
+        groupTeamCounts = new int[Math.max(groupCount, 0)];
+        unassignedCount = 0;
+        for (int j = 0; j < teamsData.length(); j++) {
+            JSONObject team = teamsData.optJSONObject(j);
+            if (team == null) {
+                continue;
+            }
+            int groupNum = parseWholeNumber(team.opt("group_num"));
+            if (groupNum >= 1 && groupNum <= groupTeamCounts.length) {
+                groupTeamCounts[groupNum - 1]++;
+            } else {
+                unassignedCount++;
+            }
+        }
+    }
+
     public class GroupsAdapter extends BaseAdapter {
         LayoutInflater inflater;
         JSONArray groupList;
-        /**
-         * One field is shared by all rows, so getView resets it before counting.
-         */
-        int teamCount = 0;
         int[] circleColors = {R.drawable.green_circle, R.drawable.yellow_circle, R.drawable.purplr_circle};
         int colorIndex;
         public GroupsAdapter(Context context, JSONArray list) {
@@ -126,7 +179,8 @@
 
         @Override
         public int getCount() {
-            return groupList.length();
+            // One extra tile after the groups lists the teams that belong to none of them.
+            return groupList.length() + (unassignedCount > 0 ? 1 : 0);
         }
 
         @Override
@@ -156,27 +210,30 @@
                 } else {
                 holder = (GroupViewHolder) view.getTag();
             }
-            teamCount = 0;
+            holder.iconType.setImageResource(R.drawable.pla4_icon_cricket_teams);
+            // Colours cycle every three rows, so row index 3 wraps back to green; the unassigned
+            // tile takes the next colour in the same cycle.
+            colorIndex = i % circleColors.length;
+            holder.iconText.setBackgroundResource(circleColors[colorIndex]);
+            if (i >= groupList.length()) {
+                // The tile after the last group counts teams whose group_num is missing,
+                // unreadable or outside 1..N. There is no group to open, so the listener a
+                // recycled row may still carry is cleared.
+                holder.teamName.setText("Unassigned");
+                holder.iconText.setText("--");
+                holder.playersInTeam.setText(String.valueOf(unassignedCount));
+                view.setOnClickListener(null);
+                return view;
+            }
             try {
                 String groupName = String.valueOf("Group " + groupList.get(i).toString());
                 holder.teamName.setText(groupName);
-                // Colours cycle every three rows, so row index 3 wraps back to green.
-                colorIndex = i % circleColors.length;
                 // Badge text is the label's first and last character: "Group 3" gives "G3", but
                 // "Group 12" gives "G2".
                 String mTeamName = "" + groupName.charAt(0) + groupName.charAt(groupName.length() - 1);
                 holder.iconText.setText(mTeamName);
-                holder.iconText.setBackgroundResource(circleColors[colorIndex]);
-
-                for (int j = 0; j < teamsData.length(); j++) {
-                    // optString turns a numeric group_num into text, so 2 and "2" both match group
-                    // "2"; a team without the field gives an empty string and matches nothing.
-                    if (groupList.get(i).toString().equals(teamsData.getJSONObject(j).optString("group_num"))) {
-                        teamCount++;
-                    }
-                }
-                holder.iconType.setImageResource(R.drawable.pla4_icon_cricket_teams);
-                holder.playersInTeam.setText(String.valueOf(teamCount));
+                // Row i is group i + 1, whose teams were counted once into groupTeamCounts[i].
+                holder.playersInTeam.setText(String.valueOf(groupTeamCounts[i]));
                 // The listener is set again on each bind, so a recycled row opens its current
                 // group.
                 view.setOnClickListener(new View.OnClickListener() {
